In DoublePulsatorFragment$$ViewBinder, the views that exist once per cylinder (left/right hint, program and time labels, tap areas and animations, and the up/down buttons, labels and rows) are each bound in two steps. Those steps repeat the resource id and the field description and pass the view along in a numbered local. The names differ only by Left/Right or Up/Down, so a slip between the two sides compiles and is hard to spot. Each of these bindings should state its id and description once. What gets bound, the lookup order and failure behaviour must stay the same.

Each per-cylinder view is bound by two statements today. The first calls finder.findRequiredView with the source, an id and a description and keeps the result in a local such as view7. The second calls finder.castView with that local, the same id and the same description, casts the result to the widget type and stores it on the target. So every field spells out its id twice and its description twice, and a throwaway local ties the two halves together.

For a view with a distinctive name that is merely wordy. For the two cylinders it is a trap, because the names come in mirrored pairs: tvBolunCenterViewHintLeft and tvBolunCenterViewHintRight, btnUp and btnDown, flBolunLeft and flBolunRight, ivBolunAnimLeft and ivBolunAnimRight, llUp and llDown. Both members of a pair have the same widget type, so neither the compiler nor the cast helps if one side is wired to the other.

A concrete slip shows the risk. The right hint label is found into view8 and then cast from view8. If someone copying the block above left view7 in the castView call, the code would still compile, since view7 is in scope and both views are cast to TextView. The right field would then hold the left label, and text meant for the right cylinder would land on the left. The present lines are wired correctly; the weakness is that nothing in their shape keeps them so.

My solution is a small private static method, findRequired, which takes the finder, the source, one id and one description. It does the same two library calls in the same order and feeds the same id and description to both. A binding then becomes a single assignment with one id, one description and no numbered local, so the halves cannot disagree. The field name, the id and the description can still be mistyped against each other, but they sit on one line where a mismatch is easy to see.

I considered making the helper generic, so that it returns the field's type and the call needs no cast. I prefer to return View and keep the explicit cast in bind. With a generic version, the type it yields would be inferred from the field declaration rather than written down. With the cast left at the call, (TextView), (Button), (FrameLayout), (ImageView) and (LinearLayout) stand exactly where they stand now, and a view of the wrong type meets the same cast in the same method as before.

Dropping castView altogether would be shorter still, but I leave it in. The comment at the first binding says it checks the widget type and reports the field name, and I have no reason to change what the library is asked to do in a cleanup. The calls the finder receives are therefore the same, with the same arguments and in the same sequence.

Take R.id.fl_bolun_right as an example. Under the present lines the finder is asked for that id with "field 'flBolunRight'", the result goes into view18, castView gets view18 with the same id and text, and the FrameLayout is stored in target.flBolunRight. Under the new lines findRequired makes the same two calls with the same values, and the same FrameLayout ends up in the same field. If the layout lacks that id, findRequiredView gets the same description in both versions, so the failure still names flBolunRight, and it happens before the field is assigned.

I limit the helper to the sixteen per-cylinder fields. The neighbouring bindings, such as powerOnContainer before the labels and tvAdditional after the tap areas, have no mirrored twin, so the mix-up I am guarding against does not apply to them. They keep their two-step form and their local names. That leaves gaps in the numbering, from view6 to view19 and from view26 to view31, which is harmless; renumbering the rest would only be noise.

One comment has to follow. The note at the first binding says the find-then-cast pair repeats for every typed field below, which stops being true, so it now names the exception. The notes about which buttons belong to which cylinder, about the tap targets and about the animation images still hold, and I keep them directly above the assignments they describe. The helper's own comment says why only these views use it, so the split does not look accidental.

Nothing changes for code outside this class. The control activity obtains its fragment through DoublePulsatorFragment.newInstance() and has no contact with these lookups, and the new method is private. A useful test would inflate the layout, bind a fragment and assert that each of the sixteen fields is the view with its own id, checking left against right and up against down separately. A second case with one of those ids missing should pin that the exception still mentions the field's name.

@@ -36,8 +36,8 @@
         //附加
         View view1 = (View) finder.findRequiredView(source, R.id.ll_additional, "field 'llAdditional'");
         // castView checks that the found view really has the field's widget type and reports the
-        // field name if it does not. The same find-then-cast pair repeats for every typed field
-        // below.
+        // field name if it does not. The same find-then-cast pair repeats for the typed fields
+        // below, except for the views that exist once per cylinder, which go through findRequired.
         target.llAdditional = (LinearLayout) finder.castView(view1, R.id.ll_additional, "field 'llAdditional'");
         //查看洗涤贴士
         View view2 = (View) finder.findRequiredView(source, R.id.ll_sliding_control_program_items, "field 'llSlidingControlProgramItems'");
@@ -61,46 +61,34 @@
         View view6 = (View) finder.findRequiredView(source, R.id.power_on_container, "field 'powerOnContainer'");
         target.powerOnContainer = (LinearLayout) finder.castView(view6, R.id.power_on_container, "field 'powerOnContainer'");
         //左侧的底部文字
-        View view7 = (View) finder.findRequiredView(source, R.id.tv_bolun_center_view_hint_left, "field 'tvBolunCenterViewHintLeft'");
-        target.tvBolunCenterViewHintLeft = (TextView) finder.castView(view7, R.id.tv_bolun_center_view_hint_left, "field 'tvBolunCenterViewHintLeft'");
+        target.tvBolunCenterViewHintLeft = (TextView) findRequired(finder, source, R.id.tv_bolun_center_view_hint_left, "field 'tvBolunCenterViewHintLeft'");
         //右侧的底部文字
-        View view8 = (View) finder.findRequiredView(source, R.id.tv_bolun_center_view_hint_right, "field 'tvBolunCenterViewHintRight'");
-        target.tvBolunCenterViewHintRight = (TextView) finder.castView(view8, R.id.tv_bolun_center_view_hint_right, "field 'tvBolunCenterViewHintRight'");
+        target.tvBolunCenterViewHintRight = (TextView) findRequired(finder, source, R.id.tv_bolun_center_view_hint_right, "field 'tvBolunCenterViewHintRight'");
         //左侧的方案名称
-        View view9 = (View) finder.findRequiredView(source, R.id.tv_bolun_center_view_program_left, "field 'tvBolunCenterViewProgramLeft'");
-        target.tvBolunCenterViewProgramLeft = (TextView) finder.castView(view9, R.id.tv_bolun_center_view_program_left, "field 'tvBolunCenterViewProgramLeft'");
+        target.tvBolunCenterViewProgramLeft = (TextView) findRequired(finder, source, R.id.tv_bolun_center_view_program_left, "field 'tvBolunCenterViewProgramLeft'");
         //左侧动画中间的时间
-        View view10 = (View) finder.findRequiredView(source, R.id.tv_bolun_center_view_time_left, "field 'tvBolunCenterViewTimeLeft'");
-        target.tvBolunCenterViewTimeLeft = (TextView) finder.castView(view10, R.id.tv_bolun_center_view_time_left, "field 'tvBolunCenterViewTimeLeft'");
+        target.tvBolunCenterViewTimeLeft = (TextView) findRequired(finder, source, R.id.tv_bolun_center_view_time_left, "field 'tvBolunCenterViewTimeLeft'");
         //右侧的方案名称
-        View view11 = (View) finder.findRequiredView(source, R.id.tv_bolun_center_view_program_right, "field 'tvBolunCenterViewProgramRight'");
-        target.tvBolunCenterViewProgramRight = (TextView) finder.castView(view11, R.id.tv_bolun_center_view_program_right, "field 'tvBolunCenterViewProgramRight'");
+        target.tvBolunCenterViewProgramRight = (TextView) findRequired(finder, source, R.id.tv_bolun_center_view_program_right, "field 'tvBolunCenterViewProgramRight'");
         //右侧动画中间时间
-        View view12 = (View) finder.findRequiredView(source, R.id.tv_bolun_center_view_time_right, "field 'tvBolunCenterViewTimeRight'");
-        target.tvBolunCenterViewTimeRight = (TextView) finder.castView(view12, R.id.tv_bolun_center_view_time_right, "field 'tvBolunCenterViewTimeRight'");
+        target.tvBolunCenterViewTimeRight = (TextView) findRequired(finder, source, R.id.tv_bolun_center_view_time_right, "field 'tvBolunCenterViewTimeRight'");
         //开始或暂停按钮
-        View view13 = (View) finder.findRequiredView(source, R.id.btn_up, "field 'btnUp'");
         // btnUp and tvTbUp belong to cylinder 0 and btnDown and tvTbDown to cylinder 1. The
         // fragment shows only the pair of the selected cylinder and relabels it between 启动, 暂停 and
         // 继续.
-        target.btnUp = (Button) finder.castView(view13, R.id.btn_up, "field 'btnUp'");
+        target.btnUp = (Button) findRequired(finder, source, R.id.btn_up, "field 'btnUp'");
         //启动、暂停、继续
-        View view14 = (View) finder.findRequiredView(source, R.id.tv_tbUp, "field 'tvTbUp'");
-        target.tvTbUp = (TextView) finder.castView(view14, R.id.tv_tbUp, "field 'tvTbUp'");
+        target.tvTbUp = (TextView) findRequired(finder, source, R.id.tv_tbUp, "field 'tvTbUp'");
         //下面的按钮（启动、暂停、继续）
-        View view15 = (View) finder.findRequiredView(source, R.id.btn_down, "field 'btnDown'");
-        target.btnDown = (Button) finder.castView(view15, R.id.btn_down, "field 'btnDown'");
+        target.btnDown = (Button) findRequired(finder, source, R.id.btn_down, "field 'btnDown'");
         //启动、暂停、继续
-        View view16 = (View) finder.findRequiredView(source, R.id.tv_tbDown, "field 'tvTbDown'");
-        target.tvTbDown = (TextView) finder.castView(view16, R.id.tv_tbDown, "field 'tvTbDown'");
+        target.tvTbDown = (TextView) findRequired(finder, source, R.id.tv_tbDown, "field 'tvTbDown'");
         //左侧的波轮区域
-        View view17 = (View) finder.findRequiredView(source, R.id.fl_bolun_left, "field 'flBolunLeft'");
         // The two FrameLayouts are the tap targets for choosing the left or the right cylinder.
         // The fragment swaps their backgrounds and blocks focus into the one that is not selected.
-        target.flBolunLeft = (FrameLayout) finder.castView(view17, R.id.fl_bolun_left, "field 'flBolunLeft'");
+        target.flBolunLeft = (FrameLayout) findRequired(finder, source, R.id.fl_bolun_left, "field 'flBolunLeft'");
         //右侧的波轮区域
-        View view18 = (View) finder.findRequiredView(source, R.id.fl_bolun_right, "field 'flBolunRight'");
-        target.flBolunRight = (FrameLayout) finder.castView(view18, R.id.fl_bolun_right, "field 'flBolunRight'");
+        target.flBolunRight = (FrameLayout) findRequired(finder, source, R.id.fl_bolun_right, "field 'flBolunRight'");
         //附加洗涤
         View view19 = (View) finder.findRequiredView(source, R.id.tv_additional, "field 'tvAdditional'");
         target.tvAdditional = (TextView) finder.castView(view19, R.id.tv_additional, "field 'tvAdditional'");
@@ -133,20 +121,16 @@
         View view26 = (View) finder.findRequiredView(source, R.id.ll_power_off, "field 'llPowerOff'");
         target.llPowerOff = (LinearLayout) finder.castView(view26, R.id.ll_power_off, "field 'llPowerOff'");
         //左边洗衣机的动画效果
-        View view27 = (View) finder.findRequiredView(source, R.id.iv_bolun_anim_left, "field 'ivBolunAnimLeft'");
         // These image views must carry an AnimationDrawable once the fragment sets anim_bolun on
         // them. The fragment casts their drawables and keeps them so it can start and stop each
         // side's frame animation.
-        target.ivBolunAnimLeft = (ImageView) finder.castView(view27, R.id.iv_bolun_anim_left, "field 'ivBolunAnimLeft'");
+        target.ivBolunAnimLeft = (ImageView) findRequired(finder, source, R.id.iv_bolun_anim_left, "field 'ivBolunAnimLeft'");
         //右边洗衣机的动画效果
-        View view28 = (View) finder.findRequiredView(source, R.id.iv_bolun_anim_right, "field 'ivBolunAnimRight'");
-        target.ivBolunAnimRight = (ImageView) finder.castView(view28, R.id.iv_bolun_anim_right, "field 'ivBolunAnimRight'");
+        target.ivBolunAnimRight = (ImageView) findRequired(finder, source, R.id.iv_bolun_anim_right, "field 'ivBolunAnimRight'");
         //控制上面的滚筒
-        View view29 = (View) finder.findRequiredView(source, R.id.ll_up, "field 'llUp'");
-        target.llUp = (LinearLayout) finder.castView(view29, R.id.ll_up, "field 'llUp'");
+        target.llUp = (LinearLayout) findRequired(finder, source, R.id.ll_up, "field 'llUp'");
         //控制下面的滚筒
-        View view30 = (View) finder.findRequiredView(source, R.id.ll_down, "field 'llDown'");
-        target.llDown = (LinearLayout) finder.castView(view30, R.id.ll_down, "field 'llDown'");
+        target.llDown = (LinearLayout) findRequired(finder, source, R.id.ll_down, "field 'llDown'");
         //待机下线提示
         View view31 = (View) finder.findRequiredView(source, R.id.offline_tip, "field 'standbyOfflineTipView'");
         // The resource id offline_tip and the field name differ. Because the description string
@@ -183,6 +167,17 @@
         //附加按钮
         View view40 = (View) finder.findRequiredView(source, R.id.ib_additional, "field 'ibAdditional'");
         target.ibAdditional = (ImageButton) finder.castView(view40, R.id.ib_additional, "field 'ibAdditional'");
+    }
+
+    /**
+     * Looks up one required view and passes it through castView with the same id and description,
+     * so that both steps always name the same view. The cast to the widget type stays with the
+     * caller. bind uses this for the views that exist once per cylinder, because their names
+     * differ only in Left/Right or Up/Down and are easily mixed up.
+     */
+    private static View findRequired(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (View) finder.castView(view, id, who);
     }
 
     /**
